The language picker and the help dialog each repeat the same block that attaches an AlertDialog to the keyboard's window before showing it. Both dialogs should share one attachment path, so that future fixes to dialog placement or focus flags apply to both.

Today showLanguagePicker and showHelpDialog each end with the same eight steps. They create the dialog from the builder and fetch its Window and layout params. They set the token to keyboardView.getWindowToken() and the type to TYPE_APPLICATION_ATTACHED_DIALOG, write the params back, add FLAG_ALT_FOCUSABLE_IM, and call show(). An input method service has no activity window of its own, so this sequence is what lets the dialog appear at all. Because it is duplicated, any correction to it, such as a different window type or an extra flag, has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that takes the built AlertDialog, applies the window token, type and flag, and shows it. Each caller then ends with a single call that passes builder.create(). I pass the created dialog rather than the builder because showHelpDialog sets an optional title on the builder first. Keeping builder configuration in the callers lets each one stay in charge of its own content. The helper deals only with window attachment. Another option is a helper that returns a configured builder, but the token has to be set on the window of the created dialog, not on the builder, so taking the dialog is the natural boundary.

Behaviour must not change. The same params are set in the same order, show() is still the last step, and a null keyboardView still fails at the same dereference as before. The help dialog still sets its title only when it is non-null, before creation. The comment on showLanguagePicker about the window token and the attached-dialog type stays true, because that attachment still happens on its path. A test would open each dialog through onKey with code -101, and through the help handler. It would check that the shown dialog's window type is TYPE_APPLICATION_ATTACHED_DIALOG and that its token matches the keyboard view's token.

For example, a tap on the language key with code -101 currently runs the inline block and shows the picker attached to the keyboard window. Afterwards it reaches the same state through the shared method. showHelpDialog(null) likewise shows the instructions WebView, untitled, with identical window attributes.

@@ -905,8 +905,14 @@
       }
     });
 
-
-    AlertDialog alertDialog = builder.create();
+    showAttachedToKeyboard(builder.create());
+  }
+
+  /**
+   * Attaches the dialog to the keyboard's window token as an attached-dialog window, since a
+   * service has no activity window of its own, and then shows it.
+   */
+  private void showAttachedToKeyboard(AlertDialog alertDialog) {
     Window window = alertDialog.getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
     lp.token = keyboardView.getWindowToken();
@@ -959,15 +965,7 @@
 
 
     if (title != null) builder.setTitle(title);
-    AlertDialog alertDialog = builder.create();
-    Window window = alertDialog.getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.token = keyboardView.getWindowToken();
-    lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-    window.setAttributes(lp);
-    window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-    alertDialog.show();
+    showAttachedToKeyboard(builder.create());
   }
 
   /**
